The screen sets its fixed layout once and never changes after that, so a user who leaves it open has no way to tell how long it has been there. The title should show the time since the screen was first opened, next to the existing label, and count up every second while the screen is visible. Coming back from the background must show the full time, and a rotation or other recreation must carry the count on instead of restarting it. A fresh opening starts at zero. Nothing should keep running while the screen is hidden.

Today the activity does all its visible work in onCreate: it writes a log line, calls super.onCreate, and hands a fixed layout to setContentView. Apart from passing savedInstanceState to the superclass it does nothing with it, and it holds no state of its own, which the header comment also says. So there is no record of when the screen was opened, and nothing that could refresh a display later. A running time needs both a remembered starting point and something that wakes up while the screen is showing.

The first question is where to show the time. I know the layout only by its resource name, and looking up a view in it would mean guessing an id. The activity's own title is available without touching the layout, so I use that. I read the title once in onCreate, keep it as the label, and build every later title from that saved label. If I appended to the current title instead, each tick would add another time to the end. Whether the title is drawn at all depends on the theme, which probably has a title bar but still has to be checked.

The second question is which clock to use. The class already has getCurrentDate, which returns a new Date, and storing one of those at opening would look natural. But a Date follows the wall clock: if the user or the network sets the clock back ten minutes, the difference goes negative, and a jump forward inflates it. SystemClock.elapsedRealtime only moves forward and also counts time when the device sleeps, which is what an open time means. The date helpers therefore stay exactly as they are, and the starting point is a Long.

Take a label of "Details" and an opening at an elapsedRealtime of 100000. At 142350 the present code still shows "Details", as it always will. With the change the open time is 42350 milliseconds, DateUtils.formatElapsedTime receives 42 seconds, and the title reads "Details (00:42)". After 3725 seconds the same formatter switches to hours and gives "Details (1:02:05)". Using the platform formatter means I don't have to write the padding and the hour case myself, and no English words end up in the code.

Ticking is done with a Handler on the main looper, because the title has to be set on the main thread. A fixed delay of one second would slip a little each time, since every run starts slightly late, and now and then a second would be skipped on screen. Instead each run waits only for what is left of the current second: in the example at 42350 that is 650 milliseconds. A late run is corrected by the next one rather than added to it. A separate timer thread would only add a hop back to the main thread for no gain.

The ticks start in onStart and stop in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog-like activity, and a frozen count there would look broken. onStart runs the tick directly rather than posting it, so the title is right as soon as the screen comes back instead of showing the old value for a moment. onStop removes the pending callback; without that, the handler would keep waking up in the background and would hold on to the activity after it is destroyed.

Recreation is the case most easily missed. On a rotation the system normally builds a new instance, so a field alone would begin again at zero. onSaveInstanceState therefore stores the starting point, and onCreate reads it back, falling back to the current reading when there is no bundle or no such entry. Opened at 100000 and rotated at 160000, the new instance shows 01:00 and not 00:00. I save the starting point and not the elapsed time, so the time spent between the two instances is counted as well.

A fresh opening gets a null bundle, so it starts at 00:00. A reboot resets elapsedRealtime, which would make an old starting point meaningless, but ordinary instance state is not carried across a reboot unless an activity asks for persistence, so I add no handling for it. One thing is worth trying by hand: a title that changes every second might be read out repeatedly by a screen reader, and if it is, a slower refresh would be the answer.

The header comment has to follow. It says the other members are never called by onCreate and share no state, which would no longer hold once there are lifecycle methods and fields. I limit that statement to the public helpers, where it stays true, and describe the open time beside the layout. The helpers keep their names and results.

A test should drive the activity with a controlled clock. It should check that the title starts at 00:00 after the label, that it reads 00:42 after 42 seconds, and that the label appears only once after several ticks. It should recreate the activity and see the count go on, and stop it to confirm that no callback is left pending. Stopping for thirty seconds and starting again should show those thirty seconds at once.

@@ -1,30 +1,81 @@
 /*
- * Sets one fixed layout when the activity is created; the other members, which onCreate never
- * calls, print a greeting, return the current time, throw a wrapped exception or run an empty
- * loop, and share no state, so they can be called in any order.
+ * Sets one fixed layout when the activity is created and, while the activity is started, shows
+ * in its title how long the screen has been open. The public helpers, which the activity itself
+ * never calls, print a greeting, return the current time, throw a wrapped exception or run an
+ * empty loop, and share no state, so they can be called in any order.
  */
 package com.obrabex.ui.afpxzlb37
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kptdtk10Activity : Activity() {
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // The title as it was before any time was added to it.
+    private var screenLabel: CharSequence = ""
+
+    // A SystemClock.elapsedRealtime reading, so setting the wall clock does not move it.
+    private var openedAt = 0L
+
+    private val titleTick = object : Runnable {
+        override fun run() {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            showOpenTime(openMillis)
+            // Waits only for the rest of the current second, so late runs do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - openMillis % DateUtils.SECOND_IN_MILLIS
+            titleHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs the runtime simple class name at error level before super.onCreate runs, so the
         // line is written even if later setup throws.
         Log.e("tester", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_kptdtk10)
+        screenLabel = title ?: ""
+        // A recreated activity carries on from the first opening instead of starting at zero.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so the title is right as soon as the screen is back.
+        titleTick.run()
+    }
+
+    override fun onStop() {
+        // A pending tick would keep running in the background and hold on to the activity.
+        titleHandler.removeCallbacks(titleTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    private fun showOpenTime(openMillis: Long) {
+        val openTime = DateUtils.formatElapsedTime(openMillis / DateUtils.SECOND_IN_MILLIS)
+        title = "$screenLabel ($openTime)"
     }
 
     fun getCurrentDate(): Date {
